The album display options dialog offers its rows with nothing to show which view is in use, so a user who opens it has to remember or guess before choosing. Please have it mark the option currently in effect. A choice that the dialog has applied should be marked the next time that same dialog opens, and the mark should survive the system recreating an open dialog. The hosting screen should also be able to say which option is in effect before anything has been picked. Until an option is known, the rows should look as they do today.

The dialog's rows come from a plain SimpleAdapter that maps two values into each row, an image and a text. Neither depends on which view the albums are shown in, so every row is presented on equal terms. The fragment itself has only a context as state, and newInstance stores nothing else. So the dialog has nothing it could use to answer the question a user has on opening it, namely what is set now.

The moment at which the dialog learns something useful is the click. There it hands the row position to displayViewSelector on the activity and then forgets it. If the user picks row 1 and later opens the same dialog, the two rows come out exactly as before. The position is already the value that the host understands, so I want to keep that very number and not invent a second vocabulary for list and grid.

That gives me one int field, currentDisplayOption, starting at NO_DISPLAY_OPTION, which is -1 and can never equal a row position. The click handler stores the position after displayViewSelector returns, not before. The order matters because the call sits in a try block whose catch takes any Exception: if the cast to AlbumsRBFActivity fails or the switch throws, the assignment is never reached and the dialog does not claim a view that was never applied.

Remembering clicks alone leaves the first opening unmarked, and the host may well start in a view that was picked elsewhere. I therefore add setCurrentDisplayOption, which takes the same position. AlbumsRBFActivity holds the dialog in a field, creates it with the no-argument constructor and calls newInstance(this) on it; all of that keeps compiling and working, because newInstance keeps its signature and body. Widening newInstance would be the other obvious route, but its job is the context, and the option can change between openings while the context does not. Until the activity uses the setter, it gets marks only for choices made through the dialog.

For the mark itself I prefer a drawable beside the label. Changing the text would need a new translated string, and setting a bold typeface would mean later restoring whatever style the row layout gives the label. The platform's android.R.drawable.checkbox_on_background needs no new resource, and setCompoundDrawablesWithIntrinsicBounds takes 0 for no drawable, so setting and clearing are the same call. The label is probably a TextView, since it receives plain text from the adapter, but the cast should be checked against the row layout.

The place to apply it is getView, because that is where the row position is known; a ViewBinder receives the view and its data but no position. The override lets SimpleAdapter fill the row first and then adjusts the label. Rows can be recycled, so a row that once carried the mark must lose it when it is reused for another position, which is why the non-matching case passes 0 instead of doing nothing. When no option is known, the label is not touched at all, so the rows are then exactly what SimpleAdapter produces.

Take two cases. The host sets nothing and the user picks row 1: today the next opening shows rows 0 and 1 alike; with the field in place currentDisplayOption is 1, so row 0 gets 0 as its right-hand drawable and row 1 gets the check. If the host calls setCurrentDisplayOption(0) before the first opening, row 0 is checked straight away and row 1 is not. A position that matches no row, say 5, simply marks neither; I see no need to reject it.

The value also has to outlive the fragment object. When the process is killed with the dialog open, the system builds a new instance through the constructor and the field would be back at -1. So onSaveInstanceState writes it under its own key and onCreate reads it back when there is a bundle, with the present field value as the default. When the bundle is null, as on an ordinary opening, onCreate leaves the field alone, so a value set by the host beforehand is kept.

There are limits I accept. A dialog that is already closed has no state saved for it, so after a process restart the host must supply the option again. A value set while the dialog is on screen is only sure to show at the next opening, and the setter's comment says so. The mark is also purely visual; announcing it to a screen reader would call for a translated string, which is a separate piece of work.

A test should pin down four things: with no option known, neither label has a right-hand drawable; after setCurrentDisplayOption(1), only row 1 has one, also when row 1's view is passed back in for position 0; a click whose host is not an AlbumsRBFActivity leaves the field unchanged; and a value of 1 saved to a bundle comes back in a fresh instance. I would also check by eye that the check fits beside the label in the row layout.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,14 @@
      * onActivityCreated, before the dialog is built.
      */
     private Context context;
+
+    /** Means that the display option in effect is not known, so no row is marked. */
+    public static final int NO_DISPLAY_OPTION = -1;
+
+    private static final String STATE_CURRENT_DISPLAY_OPTION = "currentDisplayOption";
+
+    /** Row position of the display option in effect, or NO_DISPLAY_OPTION. */
+    private int currentDisplayOption = NO_DISPLAY_OPTION;
     
     /**
      * Despite the name this creates nothing; it only stores the context on an existing instance,
@@ -39,6 +50,17 @@
     public final void newInstance(Context context) 
     { 
     	this.context = context;
+    }
+
+    /**
+     * Tells the dialog which display option is in effect, so that its row is marked. Call it
+     * before the dialog is shown; a dialog already on screen may not pick up the change.
+     *
+     * @param which row position, 0 for list and 1 for grid, or NO_DISPLAY_OPTION for no mark
+     */
+    public void setCurrentDisplayOption(int which)
+    {
+    	currentDisplayOption = which;
     }
 	
     //**********************************************************************************
@@ -62,6 +84,24 @@
 		setCancelable(true);
 		// Passing 0 as the theme keeps the default dialog theme for the normal style.
 		setStyle(DialogFragment.STYLE_NORMAL, 0); // 0 is for default theme.
+
+		if (savedInstanceState != null)
+			currentDisplayOption = savedInstanceState.getInt(STATE_CURRENT_DISPLAY_OPTION, currentDisplayOption);
+    }
+
+    //**********************************************************************************
+    /*
+     * onSaveInstanceState
+     *  - keeps the marked display option for when the system recreates this fragment
+     *  
+     * @param outState
+     */
+    //**********************************************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_DISPLAY_OPTION, currentDisplayOption);
     }
  
     //**********************************************************************************
@@ -111,7 +151,22 @@
 				serverData,
 				R.layout.remix_display_options_list_item,
 				new String[] { "imgDisplayOptionsItem", "txtDisplayOptionsItem" },
-				new int[] { R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem});	
+				new int[] { R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem})
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					if (currentDisplayOption != NO_DISPLAY_OPTION)
+					{
+						// Rows can be recycled, so the mark is cleared on the others as well.
+						TextView label = (TextView) row.findViewById(R.id.txtDisplayOptionsItem);
+						label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							position == currentDisplayOption ? android.R.drawable.checkbox_on_background : 0, 0);
+					}
+					return row;
+				}
+			};
 	
 			ad = new AlertDialog.Builder(context)
 				.setCancelable(true)
@@ -127,6 +182,8 @@
 					        		Log.i("com.velbelor.mprtrial:AlbumDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
 					        		
 					        		((AlbumsRBFActivity) getActivity()).displayViewSelector(which, true);
+					        		// Only reached when the host has accepted the choice.
+					        		currentDisplayOption = which;
 					        	}
 					        	catch (Exception ex)
 					        	{
